The finance history list loads more rows every time the user pulls up, even after the last page has arrived. Each extra pull asks the presenter for the next page number past the end of the week's history and shows a spinner for nothing. The list should notice when the history has run out: a page with fewer rows than the page size is the last one. After that, a pull-up should stop at once with a short notice. A refresh or a new filter should make loading possible again.

Paging here works like this. The swipe layout's public index field holds the page number, and getData passes it to FinanceHistoryPresenter together with the week, the trade type and a literal page size of 10. onLoad always calls getData(true), and refreshList appends whatever comes back. Nothing in the fragment remembers whether the last response was a full page. A pull-up after the final page has arrived therefore asks for a page that cannot hold anything, and it does so again on every later pull.

The failure path gives a clue about when the index moves. loadDataFail decrements the index after a failed load-more, and its comment says this makes the next load ask for the same page again. So the layout probably advances index before it calls onLoad, and a failed or pointless load has to step it back by hand. I rely on this in the new code as well, so the index stays on the last page that really exists.

Here is a concrete case. A refresh brings back 10 rows, so the list holds 10. A load-more for page 2 brings back 4 rows, so the list holds 14. Today the next pull-up moves index to 3, and getData(true) asks for page 3 with size 10. The response is probably empty, refreshList appends nothing, and the only result is a spinner and a round trip. The same happens at page 4 and at every page after it.

The fix is a small piece of state in the fragment, a boolean that says whether more pages may exist. It starts true. refreshList sets it from the size of each response: mHasMore = list.size() >= PAGE_SIZE. Any page shorter than the requested size ends the history. This check covers refreshes and load-mores alike, so a refresh that brings back a full first page turns loading back on without any separate reset in onRefresh. onRefresh itself stays as it is, because the refresh path already ends in refreshList with isLoadMore false.

In onLoad, when the flag is false, the fragment stops the spinner with setRefreshing(false) and steps index back by one, the same way loadDataFail does. It then shows a snackbar on the list and returns without calling the presenter. In the example above, the pull-up after the 4-row page leaves index at 2 instead of 3, sends no request, and tells the user there are no more records. The 14 rows stay as they are.

The filter event needs one more line. When an ALL or THOUSAND filter arrives, the handler already resets the first index and index to 1, clears the list and schedules a first-page fetch. It must also set the flag back to true. Otherwise a filter change that came after a short page would leave load-more disabled until that fetch returns. The fetch result then sets the flag properly anyway. Other filter types still leave everything alone, and so does the flag.

I also turn the literal 10 in getData into a PAGE_SIZE constant. The end-of-list test compares against the page size, and the two numbers must never drift apart. With one constant, the request and the test always agree. The comment in getData that says "10 is the page size" has to change to match. The class header comment gets a sentence about the new end-of-history behaviour, so it keeps describing the paging rules correctly.

I considered other ways to do this. One is to keep load-more going and just do nothing when a page comes back empty. That still costs a request on every pull and never tells the user anything. Another is to switch off the layout's load direction once the end is reached. The only layout API this fragment already uses is setFirstIndex, index, setRefreshing, setOnRefreshListener and postDelayed, and I would rather not guess at a method for changing directions. A guard in onLoad uses only calls the fragment already makes, and it keeps the decision next to the data that drives it.

For the notice I use a plain string constant with showSnackbar, which the fragment already uses for failure messages. I don't reference a string resource that may not exist in the project. If the project later wants it translated, moving the text into resources is a one-line change.

Some edge cases need care. If the last page happens to hold exactly 10 rows, the flag stays true, one more load-more goes out, and it comes back empty. The empty page sets the flag to false and the next pull is blocked. That one extra request cannot be avoided without a total count from the server. In that case index stays on the empty page number, because a successful response is never stepped back. No further load uses it, and a refresh or filter starts again from page 1, so it does no harm. An empty first page after a refresh sets the flag to false at once, so pulling up on an empty week does nothing but show the notice. A failed load-more does not touch the flag. It keeps its old value, and the failure path already rewinds the index.

There is also a timing question. A filter event can arrive while a load-more for the old filter is still running. The flag is reset to true and then set again by whichever response lands last. That response race already exists for the list contents today. I am not trying to solve it here, and the flag is no worse than the list.

A test should pin down these behaviours. With a fake presenter, a first response of 10 rows followed by 4 should give 14 rows. After that, onLoad should make no further presenter call, should leave the index where it stood before the layout advanced it, and should stop the refreshing state. A refresh that returns 10 rows should make the next onLoad call the presenter again. A THOUSAND filter event should also turn loading back on before its response arrives, and the request should still carry a page size of 10. Nothing changes for callers: the activity still builds each page with newInstance(i + 1), and the arguments are read the same way.

@@ -3,7 +3,9 @@
  * rows from FinanceHistoryPresenter. The swipe layout's index field is the page number: it starts
  * at 1, a refresh fetches with isLoadMore false and refreshList replaces the list, while a
  * load-more fetch appends. An EFinanceFilter event of type ALL or THOUSAND resets to page 1,
- * clears the list and fetches again with the new type.
+ * clears the list and fetches again with the new type. A page shorter than 10 rows marks the end
+ * of the history: later load-more pulls stop at once with a short notice instead of asking for
+ * pages past the end, until a refresh or a filter change brings back a full page.
  */
 package com.jallavo.oilwaiter.fragment.finance;
 
@@ -44,6 +46,15 @@
     private String endTime = "";
     private FinanceType tradeType = FinanceType.ALL;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_MSG = "No more records";
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, meaning there is nothing left to
+     * load for this week and type.
+     */
+    private boolean mHasMore = true;
+
     /**
      * Any other filter type leaves the list and type unchanged.
      */
@@ -54,6 +65,8 @@
             // Paging goes back to the first page before the list is emptied and refetched.
             mRefreshLayout.setFirstIndex(1);
             mRefreshLayout.index = 1;
+            // A new type may have more pages than the old one, so loading is allowed again.
+            mHasMore = true;
             mHistoryList.clear();
             mHistoryAdapter.notifyDataSetChanged();
             // The spinner and first-page fetch start 200 ms later on the UI thread.
@@ -135,6 +148,8 @@
         if (!isLoadMore) {
             mHistoryList.clear();
         }
+        // A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+        mHasMore = list.size() >= PAGE_SIZE;
         mHistoryList.addAll(list);
         mHistoryAdapter.notifyDataSetChanged();
     }
@@ -159,13 +174,21 @@
 
     @Override
     public void onLoad(int index) {
+        if (!mHasMore) {
+            // The layout has already moved the page number on, so it is stepped back as after a
+            // failed load-more, keeping it on the last page that exists.
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.index--;
+            showSnackbar(mLvHistory, NO_MORE_MSG);
+            return;
+        }
         getData(true);
     }
 
     private void getData(boolean isLoadMore) {
         // startTime and endTime are passed as they are, since nothing in this class changes them;
-        // 10 is the page size.
+        // PAGE_SIZE rows are asked for per page.
         mPresenter.getFinanceHistoryData(mWeekNo, startTime, endTime, tradeType,
-                mRefreshLayout.index, 10, isLoadMore);
+                mRefreshLayout.index, PAGE_SIZE, isLoadMore);
     }
 }
